The shop id registry records which player owns each id under Registered, but nothing reads that mapping back. Any code that needs to know who owns a shop, whether a player owns it, or which ids a player holds has to walk the raw configuration itself and compare strings. Missing entries or malformed owner values then cause trouble in each of those places. The registry should answer these ownership questions directly: the owner of an id, whether a given player owns it, and all ids registered to an owner. Missing or unreadable entries should be handled safely instead of throwing.

Today this class does three things with chest-ids.yml. It reserves a fresh id in randomID by writing the player's UUID string under "Registered." plus the id and saving at once. It removes the id again in delete. It hands out the whole YamlConfiguration through getConfiguration. Writing an owner is well supported, but reading one back is not. The only way to learn who owns an id is to fetch the configuration and query the path by hand.

I know the public API does exactly that. It takes the Registered section, iterates its keys and compares getString("Registered." + key) against the player's UUID string with equalsIgnoreCase. That works for well-formed data, but every caller repeats the path format and the string comparison. Any caller that asks about a key that is not there gets null back from getString, and calling a method on that null throws. The knowledge of how ownership is stored belongs to this class, because it is the one that writes it.

I want three read operations. The first is getOwner, which takes a ChestID and returns the owner's UUID or null. The second is isOwner, which takes a ChestID and a Player. The third is getIDs, which takes an owner UUID and returns the list of ChestIDs registered to it. A count of a player's shops is then just the size of that list, so I see no reason for a separate counting method.

getOwner is the core. It reads "Registered." + id.toString() with getString. If that is null, the id is not registered and the result is null. Otherwise it parses the string with UUID.fromString, catching IllegalArgumentException and returning null for anything that does not parse. Returning UUID instead of the raw string means callers compare with equals and never have to care about letter case. UUID.fromString accepts either case, so a hand-edited file with upper-case hex still resolves to the same owner.

isOwner compares the player's getUniqueId() to getOwner(id), with the player's UUID on the left. Because of that ordering, an unregistered or malformed id yields false rather than a NullPointerException. That is the behaviour a permission-style check wants.

For getIDs I could have mirrored the API's loop and compared strings with equalsIgnoreCase. I prefer to route each key through getOwner and compare UUIDs. That keeps a single definition of what "owned by" means in the class, so getIDs and isOwner can never disagree about the same entry. The method takes the Registered section with getConfigurationSection. When nothing has ever been registered, that section is null, so I return an empty list instead of failing. Each matching key becomes a ChestID through the private constructor, the same way fromString builds one.

I considered whether getIDs should return Strings, as the API loop works with. ChestID is the type the rest of the program passes around, though. ChestShop holds a ChestID field and keys its own chest.yml by toString(), so returning ChestID lets callers go straight from an owner to the shop entries. The constructor's doc comment says ids come only from randomID or fromString, and that stops being true once getIDs creates instances, so I update it. I also extend the header comment to mention the lookups, and the randomID comment to say that a reserved id shows up in getIDs.

Some edge cases deserve a note. An id reserved by randomID is saved before the shop is complete, so getIDs lists it from that moment. That matches the existing comment's intent that it counts toward the owner's total. Once ChestShop calls delete, the key is set to null and saved, and getOwner returns null for it. A Registered entry whose value is not a UUID at all, such as "notauuid", is skipped by getIDs and yields null from getOwner. The API's string loop would also never match it, but there it fails silently rather than being explicitly treated as unowned. Ids are eight hex characters from a UUID, so they contain no path separator dots, and building the path by concatenation stays safe.

Here are two examples. Suppose the file holds Registered.a1b2c3d4 mapped to Alice's UUID string. Today, finding the owner of a1b2c3d4 means calling getConfiguration().getString("Registered.a1b2c3d4") and getting back that string. Asking about ffffffff the same way returns null, which a caller must remember to check. With the new methods, getOwner(fromString("a1b2c3d4")) returns Alice's UUID and getOwner(fromString("ffffffff")) returns null. isOwner with Alice as the player returns true for the first and false for the second. getIDs(Alice's UUID) returns a one-element list whose toString() is "a1b2c3d4". If the file has no Registered section at all, getIDs returns an empty list where today the caller would get null from getConfigurationSection.

Nothing existing changes. randomID, delete, fromString and getConfiguration keep their signatures, their behaviour and their saved format. The new methods are static, so calling them triggers the same one-time static load as the existing ones. They need java.util.ArrayList and java.util.List, plus Bukkit's ConfigurationSection, which the API already uses. Those imports are the only other additions. The API's own loops can stay as they are and can move to the new methods later.

A test should pin down several things. getOwner should round-trip an id reserved by randomID to the player's UUID. It should return null after delete, for an unknown id, and for a malformed owner value. isOwner should be false for a different player and for an unregistered id. getIDs should return exactly the ids for one owner when several owners share the file, and it should return an empty list, not null, on a fresh file.

@@ -2,15 +2,19 @@
  * Wraps a shop id string and owns chest-ids.yml, where each id under Registered maps to its
  * owner's UUID string. randomID reserves a new id and saves at once, and delete drops it again.
  * ChestShop stores its own data in chest.yml under the same id. The file is loaded once, when the
- * class is first used, and that requires the plugin instance to be set.
+ * class is first used, and that requires the plugin instance to be set. getOwner, isOwner and
+ * getIDs read the Registered mapping back, so callers need not walk the section themselves.
  */
 package me.prisavel.chestshops.chestshop;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import me.prisavel.chestshops.ChestShops;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -19,7 +23,7 @@
     private String string;
 
     /**
-     * Private: ids come only from randomID or, for stored shops, from fromString.
+     * Private: ids come only from randomID or, for stored shops, from fromString and getIDs.
      */
     private ChestID(final String string)
     {
@@ -62,6 +66,32 @@
         return new ChestID(string);
     }
 
+    /**
+     * Returns the UUID of the player who registered the id, or null if the id is not registered
+     * or its stored owner is not a valid UUID.
+     */
+    public static UUID getOwner(final ChestID id)
+    {
+        final String owner = ChestID.configuration.getString("Registered." + id.toString());
+        if (owner == null)
+        {
+            return null;
+        }
+        try
+        {
+            return UUID.fromString(owner);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    public static boolean isOwner(final ChestID id, final Player player)
+    {
+        return player.getUniqueId().equals(ChestID.getOwner(id));
+    }
+
     public static ChestID randomID(final Player player)
     {
         // Takes the first eight characters of a random UUID and draws again while that id is
@@ -72,7 +102,7 @@
             id = UUID.randomUUID().toString().substring(0, 8).replace("_", "");
         }
         // Saved immediately, so the id counts toward the owner's shop total even before the shop
-        // is complete.
+        // is complete. It is also listed by getIDs from then on.
         ChestID.configuration.set("Registered." + id, player.getUniqueId().toString());
         try
         {
@@ -98,6 +128,29 @@
         }
     }
 
+    /**
+     * Returns every registered id whose owner is the given UUID, or an empty list if there are
+     * none.
+     */
+    public static List<ChestID> getIDs(final UUID owner)
+    {
+        final List<ChestID> ids = new ArrayList<ChestID>();
+        final ConfigurationSection section = ChestID.configuration.getConfigurationSection("Registered");
+        if (section == null)
+        {
+            return ids;
+        }
+        for (String key : section.getKeys(false))
+        {
+            final ChestID id = new ChestID(key);
+            if (owner.equals(ChestID.getOwner(id)))
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public static YamlConfiguration getConfiguration()
     {
         return ChestID.configuration;
